The contract template gives the signing date a lower and an upper bound, but no test checks that the date picker the row opens actually honours them. The contract test only picks a date well inside the range, so the form could drop the limits without any test failing. Add coverage that the signing-date picker is confined to the template's bounds.

The contract template fills signDate's min and max from the two %d placeholders. template() computes them as locals: 1 January 2020 and 31 December 2030, as epoch milliseconds in the default time zone. Because they stay inside template(), no test can compare against them. The contract test opens the signing-date DatePickerDialog, sets 20 May 2024, confirms, and checks that the row shows "2024-5-20". That date sits comfortably inside the range, so the test passes whether the picker is bounded or not. The limit block is part of what the template promises, and today nothing pins it down.

The bounds need to be visible to a test, so I am lifting them into two class constants, MIN_SIGN_DATE and MAX_SIGN_DATE. template() then formats those into the JSON. The text it produces is the same as now, so both existing tests that call template(CONTRACT), and the papers template (which has no %d), behave exactly as before. The comment in template() about the bounds being milliseconds in the default time zone still holds and stays with the call.

For the check itself I am adding a separate test rather than asserting inside the long contract test. That test is already a walk through the whole form, and a failure there would hide the later steps. The new test opens the contract form, clicks the signing-date row's tv_select the way the contract test does, and takes the latest dialog as a DatePickerDialog. It then reads getMinDate and getMaxDate from the dialog's DatePicker.

I compare by calendar day rather than by raw milliseconds, using a small day() helper. It renders an instant as year-month-day without padding, which matches how the row shows dates. The picker works in whole days, and the form might reasonably set the upper bound to the end of the day rather than its start. An exact millisecond comparison would fail on such a harmless choice. For the contract template, day(MIN_SIGN_DATE) is "2020-1-1" and day(MAX_SIGN_DATE) is "2030-12-31".

If the form passes the limits through, getMinDate and getMaxDate map to those same strings. If it ignores them, the stock DatePicker reports its own default range. That range probably starts in 1900 and ends in 2100, so the assertions fail with days like "1900-1-1". One edge is the time zone. The constants are now computed once, at class initialisation, not on every call. Both are still taken in the default zone that day() also uses, so the two sides agree. The existing assertions are left untouched.

@@ -106,12 +106,21 @@
         }
     }
 
+    /** signDate's bounds in the contract template, also read back from the date picker. */
+    private static final long MIN_SIGN_DATE = new GregorianCalendar(2020, Calendar.JANUARY, 1).getTimeInMillis();
+    private static final long MAX_SIGN_DATE = new GregorianCalendar(2030, Calendar.DECEMBER, 31).getTimeInMillis();
+
     private static TemplateInputVo template(String json) {
         // The bounds are epoch milliseconds in the default time zone, put into the %d pair by
         // String.format before Gson parses the text.
-        long min = new GregorianCalendar(2020, Calendar.JANUARY, 1).getTimeInMillis();
-        long max = new GregorianCalendar(2030, Calendar.DECEMBER, 31).getTimeInMillis();
-        return new Gson().fromJson(String.format(json, min, max), TemplateInputVo.class);
+        return new Gson().fromJson(String.format(json, MIN_SIGN_DATE, MAX_SIGN_DATE), TemplateInputVo.class);
+    }
+
+    /** The calendar day of an instant in the default time zone, as year-month-day without padding. */
+    private static String day(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void open(TemplateInputVo template, String type) {
@@ -329,6 +338,16 @@
     }
 
     @Test
+    public void signDatePickerIsBoundedByTheTemplateLimits() {
+        open(template(CONTRACT), TemplateInputActivity.TYPE_CONTRACT);
+        row("签约日期").findViewById(R.id.tv_select).performClick();
+        DatePicker picker = ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        // Compared by day, as the picker only works in whole days: 2020-1-1 to 2030-12-31.
+        assertEquals(day(MIN_SIGN_DATE), day(picker.getMinDate()));
+        assertEquals(day(MAX_SIGN_DATE), day(picker.getMaxDate()));
+    }
+
+    @Test
     public void backAsksBeforeLeavingAnEditableForm() {
         open(template(CONTRACT), TemplateInputActivity.TYPE_CONTRACT);
         type("签约人姓名", "张三");
